The QR code configuration keeps one nullable flag per layout, but nothing answers the question every caller actually has: which layout is in effect? A key missing from the JSON leaves its flag null, so code that unboxes a getter directly crashes. Nothing checks that only one flag is on, so when none or several are on, each caller picks its own answer. The configuration should be able to say how many layouts are switched on and whether exactly one is named. When the choice is missing or conflicting, it should fall back to the normal layout, without ever unboxing a null.

Right now the class is a bag of ten wrapper Booleans with plain getters and setters. Gson fills the fields from the system configuration JSON and Realm persists them. The header comment says it outright: the class neither picks which flag applies nor checks that only one is set. The field comment warns that a missing key leaves a field null, and that a direct if (getNormalDesign()) throws NullPointerException. So two hazards are documented but not handled. Unboxing a null crashes. And a configuration that switches on zero or several layouts has no defined meaning.

Both hazards come from the same gap. The only way to learn the layout is to test the individual getters, and whoever does that has to remember the null guard. They also have to pick an order and decide what "nothing set" means. Callers probably walk the flags in some order of their own. Two places that read the same configuration can then disagree when two flags are true, and every one of them has to repeat the null check.

I want the class itself to answer the question once, with one rule. It should count how many flags are explicitly true, report whether exactly one layout is named, and report whether the normal layout is the one to use. A flag counts as on only when it equals Boolean.TRUE. Null and false both mean off, and nothing ever unboxes. I do that with a small private static helper built on Boolean.TRUE.equals(flag). That is null-safe by construction.

For the fallback rule, I considered a precedence order: the first true flag in declaration order wins. That would always yield some answer. But it quietly hides a broken configuration and makes declaration order meaningful, which nothing in the class promises today. The safer rule is that anything other than exactly one true flag falls back to the normal layout. The header already names "NormalDesign" first among its example keys, and a normal QR code is the least surprising output when the configuration is empty or contradictory. So usesNormalLayout returns true when hasSingleLayout is false, or when the single true flag is the normal one. hasSingleLayout stays public as well, so a caller can detect the conflict and warn instead of silently falling back.

Counting needs the flags as one collection. I add a private method that returns them in an array, read through the existing getters rather than the fields. On a managed Realm object the values come from the proxy's accessors. Going through the getters keeps this correct for both managed and unmanaged instances and does not depend on field access being rewritten. None of the new methods has a matching field, so Realm's schema and Gson's serialized names are untouched. The stored format, the keys and all existing getters and setters stay exactly as they are. The generated proxy only overrides accessors for the persisted fields and still compiles against the class.

Take a concrete input: a configuration object whose only key is "SequentialAsset": true. Gson leaves the other nine fields null. Today a caller that writes if (getNormalDesign()) throws NullPointerException before it ever looks at the sequential flag. With the new methods, the count is 1, since only one flag equals Boolean.TRUE. hasSingleLayout is true, and usesNormalLayout is false because isEnabled(getNormalDesign()) is false for null. The caller then knows a non-normal layout was chosen and can check which one, and nothing unboxes a null.

A second input: "NormalDesign": true plus "DucabDesign": true, everything else absent. The count is 2, hasSingleLayout is false, and usesNormalLayout is true. Today the result would depend on which flag a caller tests first. Now the conflict is visible and the fallback is fixed. An empty object {} gives a count of 0 and also falls back to the normal layout. Explicit false values behave like absent ones: "NormalDesign": false alone still counts 0 and still selects the normal layout. That is intended, since false there just means "not chosen" and no other layout is named.

Both comments have to change with this. The header's claim that the class does not pick a layout or check for a single flag becomes false. It now says the class counts switched-on flags, tells whether exactly one layout is named, and falls back to the normal layout otherwise. The field comment's warning about unboxing stays true for the raw getters. I extend it to say that the layout queries treat null as false and never unbox, so nobody reads it as a reason to avoid the new methods.

A test should pin down the count for all-null, all-false, one-true and two-true objects. It should check that hasSingleLayout is true only for exactly one true flag. It should check that usesNormalLayout is true for zero flags, for several flags and for the normal flag alone, and false when exactly one non-normal flag is true. It should also cover the last declared flag alone, so a missing entry in the flag array would be caught. Each of these can run on an unmanaged instance built with the setters, with no Realm involved.

@@ -1,7 +1,9 @@
 /*
  * Stores a set of nullable Boolean flags, one for each QR code layout key such as "NormalDesign"
  * or "SequentialAsset". Gson reads them from the JSON system configuration and Realm persists
- * them. The class neither picks which flag applies nor checks that only one is set.
+ * them. The class also answers how many flags are switched on and whether the configuration
+ * names exactly one layout; when it does not (no flag set, or several set), the normal layout
+ * is the one to use.
  */
 package com.valvitec.requester.database.entity.realm.systemconfig;
 
@@ -14,7 +16,8 @@
     /**
      * The fields are wrapper Booleans rather than primitives, so a key missing from the JSON
      * leaves its field null. Guard before unboxing: a direct if (getNormalDesign()) throws
-     * NullPointerException when the key was absent.
+     * NullPointerException when the key was absent. The layout queries below treat null the
+     * same as false and never unbox.
      */
     @SerializedName("NormalDesign")
     @Expose
@@ -46,6 +49,38 @@
     @SerializedName("DucabDesign")
     @Expose
     private Boolean ducabDesign;
+
+    /**
+     * Returns how many layout flags are explicitly true. Flags that are false or that were
+     * missing from the JSON (null) do not count.
+     */
+    public int getEnabledLayoutCount() {
+        int count = 0;
+        for (Boolean flag : layoutFlags()) {
+            if (isEnabled(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when exactly one layout flag is explicitly true, that is when the
+     * configuration names one layout without ambiguity.
+     */
+    public boolean hasSingleLayout() {
+        return getEnabledLayoutCount() == 1;
+    }
+
+    /**
+     * Returns true when the normal layout should be used: either its own flag is the only one
+     * set, or the configuration does not name exactly one layout. A missing, empty or
+     * conflicting configuration therefore falls back to the normal layout instead of leaving
+     * the choice to whichever flag a caller happens to test first.
+     */
+    public boolean usesNormalLayout() {
+        return !hasSingleLayout() || isEnabled(getNormalDesign());
+    }
 
     public Boolean getNormalDesign() {
         return normalDesign;
@@ -126,4 +161,23 @@
     public void setDucabDesign(Boolean ducabDesign) {
         this.ducabDesign = ducabDesign;
     }
+
+    private Boolean[] layoutFlags() {
+        return new Boolean[]{
+                getNormalDesign(),
+                getCPALMSDesign(),
+                getACCLDesign(),
+                getSequentialAsset(),
+                getMilleniumPlaceDesign(),
+                getAlNaboodaDesign(),
+                getAscottDesign(),
+                getAlforsanDesign(),
+                getAscottDesign2(),
+                getDucabDesign()
+        };
+    }
+
+    private static boolean isEnabled(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
